The device slider opens and closes, by animation or by an instant jump, but nothing outside it can learn when that happens. An owner such as the device cell has to poll whether the slider is expanded, and it cannot tell when the container has actually come to rest. I want an optional listener on the slider. It should be told when the open/closed state really changes and when the slide has settled, either at the end of an animation that was not interrupted or straight after a jump. Interrupted or superseded animations must not report a stale position.

The slider keeps its state in the `expanded` flag. `onExpanded` and `onCollapsed` flip that flag, toggle the map button's visibility and, on large TV, update focusability. `expand`, `slideIn` and `collapse` start a spring animator and flip the flag at once. `resetPosition` and `collapseInstant` cancel the opposite animator, set `translationX` directly and flip the flag. Only `getExpanded()` reports any of this to the outside. The device cell probably relies on that getter alone, since it checks `slider.getExpanded()` when focus changes. There is an `animationListener` field, but its `onAnimationEnd` body is empty and it is attached only to `hideAnimator`. The code has a hook for "the animation finished" and does nothing with it.

The gap is that an owner cannot react to the slider's state. It cannot move focus once the buttons have slid away, and it cannot update its own row layout when the slider opens. It also cannot tell "the flag says collapsed" apart from "the container is now at `sliderOffset`". Those two moments are 250 ms apart for the animated paths and the same moment for the instant ones.

I will add a small public `OnSlideListener` interface with two callbacks, `onExpandedChanged(boolean)` and `onSlideSettled(boolean)`, plus `setOnSlideListener`. The listener is optional and null by default, so every current call from the device cell behaves exactly as today. I use two callbacks rather than one because the slider already has two distinct moments. The flag and the map button change immediately, and that is the right time to update state that depends on `expanded`. The container settles later, and that is the right time for anything visual or focus-related.

`onExpandedChanged` fires from `onExpanded` and `onCollapsed`, but only when the flag actually flips. Those methods are called redundantly today. `resetPosition` calls `onExpanded` even when the slider is already open, and `slideIn(true)` does the same when it replays the show animation. Reporting those calls would spam the listener with non-changes. So each method records the flag's value before assigning it and notifies only if it differed.

`onSlideSettled` has two sources. For the instant paths it is simple: `resetPosition` and `collapseInstant` call a small `notifySettled()` helper after `onExpanded`/`onCollapsed`, because the container is already at 0 or `sliderOffset` at that point. For the animated paths I reuse the existing `animationListener`, add it to `showAnimator` as well, and give its `onAnimationEnd` a body. Reusing it is better than creating two fresh anonymous listeners, because both animators need the same rule for deciding whether an end counts.

That rule needs care for two reasons. First, Android calls `onAnimationEnd` after `onAnimationCancel` as well. `collapseInstant` cancels `showAnimator` and `resetPosition` cancels `hideAnimator`, and without a guard both would deliver a settle event for a position the container never reached. So the listener also overrides `onAnimationStart` to clear an `animationCancelled` flag and `onAnimationCancel` to set it. `EmptyAnimatorListener` is already used as an animator listener and overrides `onAnimationEnd(Animator)`, so it probably implements the full `Animator.AnimatorListener` and those overrides compile. Second, the animators are not auto-cancelled against each other. If `expand()` starts the show animation and `collapse()` follows before it ends, both run, and the show animator ends later while `expanded` is false. The listener therefore checks direction as well: it reports only when the ending animator is `showAnimator` and `expanded` is true, or it is `hideAnimator` and `expanded` is false.

Take `collapse()` on an open slider. Today `expanded` becomes false, `mapIv` becomes INVISIBLE, the hide animation runs for 250 ms, and nobody hears about it. Under the new code, the same happens, plus `onExpandedChanged(false)` fires immediately. When the hide animator ends uncancelled with `expanded` still false, `onSlideSettled(false)` fires.

Now take `resetPosition()` while a hide animation is still running. The current lines cancel `hideAnimator`, jump to 0 and call `onExpanded`. Under the new code the cancel sets `animationCancelled`, so the following `onAnimationEnd` on `hideAnimator` is ignored. `onExpanded` sees the flag go from false to true and fires `onExpandedChanged(true)`, then `notifySettled()` fires `onSlideSettled(true)`. The listener hears exactly one open and one settle, and no false "settled collapsed". If `resetPosition()` is called on an already open, idle slider, it fires only `onSlideSettled(true)`, with no change event.

The shared `animationCancelled` flag is safe for the overlapping cases I can construct. A new start resets it, a cancel sets it, and the direction check covers an animator that ends after the state has moved on. In one remaining case `collapseInstant` cancels a running show while a hide is also running. The hide ends with the flag set and stays silent, and `collapseInstant` has already reported the settled closed state, so nothing is lost.

Nothing else needs to change. `bindState` reaches the listener through `collapse` or `collapseInstant` for inactive rows. On those paths the listener hears a change only when the row was actually open. The header comment gains a sentence about the listener. The comment on `setupAnimators` still describes the animators correctly. `getExpanded()`, the map visibility rules, the focus handling and the click routing, including the billing branch, stay as they are.

A test should pin down several things. A collapse followed by the end of the hide animation produces one change event and one settle event, both false. `resetPosition` on an open slider produces a settle event and no change event. `collapseInstant` during a running show produces `onExpandedChanged(false)` and `onSlideSettled(false)` once each, with no settle event from the cancelled show. `expand()` followed by `collapse()` before the show ends never reports `onSlideSettled(true)`. Clearing the listener with null must leave every path silent and working.

@@ -5,6 +5,8 @@
  * collapseInstant jump at once. In every case the expanded flag and the map button's visibility
  * change immediately. bindState sets the active, trial, video and map flags that onClick reads,
  * and setDevice must be called before it, because it looks up the device's status by jid.
+ * An optional OnSlideListener hears when the expanded flag actually flips and when the container
+ * has come to rest, either at the end of an uninterrupted animation or right after a jump.
  */
 package com.miladex.main.devices;
 
@@ -66,9 +68,40 @@
 
     private Device device;
 
+    /**
+     * Receives the slider's open and closed changes. onExpandedChanged fires as soon as the
+     * expanded flag flips, and onSlideSettled fires once the container has stopped at its new
+     * position: at the end of an uninterrupted animation, or right away after a jump.
+     */
+    public interface OnSlideListener {
+        void onExpandedChanged(boolean expanded);
+
+        void onSlideSettled(boolean expanded);
+    }
+
+    private OnSlideListener slideListener;
+
+    private boolean animationCancelled = false;
+
     private AnimationHelper.EmptyAnimatorListener animationListener = new AnimationHelper.EmptyAnimatorListener() {
         @Override
+        public void onAnimationStart(Animator animation) {
+            animationCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animationCancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel; a cancelled run, or one whose direction no
+            // longer matches the expanded flag, has not settled anything.
+            boolean opening = animation == showAnimator;
+            if (!animationCancelled && opening == expanded) {
+                notifySettled();
+            }
         }
     };
 
@@ -87,6 +120,7 @@
         // ms.
         showAnimator = AnimationHelper.createSpringAnimator(_container, "translationX", sliderOffset, 0, dampingRatio, stiffness);
         showAnimator.setDuration(250);
+        showAnimator.addListener(animationListener);
         hideAnimator = AnimationHelper.createSpringAnimator(_container, "translationX", 0, sliderOffset, dampingRatio, stiffness);
         hideAnimator.setDuration(250);
         hideAnimator.addListener(animationListener);
@@ -106,11 +140,15 @@
     }
 
     void onExpanded() {
+        boolean changed = !expanded;
         expanded = true;
         mapIv.setVisibility(VISIBLE);
         if (DeviceFeatures.isTvXLarge()) {
             updateFocusable();
             dualIv.requestFocus();
+        }
+        if (changed && slideListener != null) {
+            slideListener.onExpandedChanged(true);
         }
     }
 
@@ -120,6 +158,7 @@
         hideAnimator.cancel();
         _container.setTranslationX(0);
         onExpanded();
+        notifySettled();
     }
 
     private Handler handler = new Handler();
@@ -166,10 +205,14 @@
     }
 
     void onCollapsed() {
+        boolean changed = expanded;
         expanded = false;
         mapIv.setVisibility(INVISIBLE);
         if (DeviceFeatures.isTvXLarge()) {
             updateFocusable();
+        }
+        if (changed && slideListener != null) {
+            slideListener.onExpandedChanged(false);
         }
     }
 
@@ -179,6 +222,17 @@
         showAnimator.cancel();
         _container.setTranslationX(sliderOffset);
         onCollapsed();
+        notifySettled();
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    private void notifySettled() {
+        if (slideListener != null) {
+            slideListener.onSlideSettled(expanded);
+        }
     }
 
     void updateFocusable() {
